When the Aztec writer is asked to encode text that the selected charset cannot represent, the text is silently changed instead of rejected. Examples are "€10" under the default ISO-8859-1, an emoji, or a lone surrogate under UTF-8. The unmappable characters become the charset's replacement bytes, usually '?', and the resulting symbol scans as "?10". Nothing tells the caller that the barcode carries different text than they supplied. Unrepresentable contents should be refused with an IllegalArgumentException that names the charset and points at the first offending character. A charset that can only decode should be refused the same way. Contents that convert cleanly must encode exactly as today.

The writer converts the contents to bytes in encodeBytes with content.getBytes(charset) and hands those bytes to Encoder.encode. The comment right above that call says what String.getBytes does with characters the charset cannot represent: it replaces them with the charset's default replacement bytes. For ISO-8859-1, the default when no CHARACTER_SET hint is given, and for UTF-8, that replacement is '?'. The writer never checks whether a replacement happened. The caller gets a perfectly valid symbol that encodes the wrong text. For a barcode writer this is the worst way to fail, because the error only shows up when someone scans the code.

Take "€10" with no hints. Today getBytes under ISO-8859-1 yields the bytes for "?10", Encoder.encode builds a symbol from those three bytes, and renderScaled scales it up. The caller gets a BitMatrix that decodes to "?10". A second case is "naïve 😀". The 'ï' maps to a single byte in ISO-8859-1, but the emoji at index 6 (a surrogate pair) does not, so today the symbol says "naïve ?". Under UTF-8 a lone surrogate left in a string after bad slicing is likewise turned into '?'.

What I want is to refuse such contents at the point of conversion. The writer should throw an IllegalArgumentException whose message names the charset and, where possible, the index of the first character that cannot be mapped. IllegalArgumentException fits what the writer already does. The wrong-format check in encodeBytes throws it. Charset.forName throws UnsupportedCharsetException, a subclass, for an unknown name. Callers that already catch IllegalArgumentException for bad input will catch this too.

The code suggests a few other routes. One is to keep getBytes and compare a decode of the bytes with the original string. That round trip is lossy for legitimate reasons in some charsets and costs a second conversion. Another is to call charset.newEncoder() with REPORT actions and the convenience encode, then catch CharacterCodingException. That works for the yes-or-no answer, but the exception does not carry the position of the failure, so locating the bad character needs a second pass anyway. The JDK already has CharsetEncoder.canEncode(CharSequence), which temporarily switches both error actions to REPORT, tries the conversion, restores the actions and resets the encoder afterwards. That makes it safe to call repeatedly on one fresh encoder. So I use canEncode on the whole contents first. Only when that fails do I walk the string by code point and ask canEncode about each piece, to find the index to report.

I walk by code point rather than by char so a valid surrogate pair is tested as one unit. Testing each half of an emoji on its own would wrongly flag both halves even in UTF-8. content.codePointAt(index) returns the whole supplementary code point when a valid pair starts at index. For a lone surrogate it returns the surrogate char itself, and Character.charCount then gives 1, so the lone half is tested alone and correctly fails as malformed. For "naïve 😀" in ISO-8859-1 the scan passes indices 0 to 5 and stops at 6. The message reads "Contents cannot be encoded in ISO-8859-1 (first unsupported character at index 6)". For "€10" it reports index 0.

With a stateful charset it is conceivable that every code point encodes on its own while the whole string does not. The scan then runs off the end. In that case I still throw, just without the index part of the message. I do not want a missing position to turn into a silent fallback to getBytes, which would bring the original problem back.

Some charsets only decode, and charset.canEncode() returns false for them. newEncoder() would throw UnsupportedOperationException there, and today getBytes probably fails the same way deep inside the JDK. Such a charset can only reach the writer through the CHARACTER_SET hint, so it is bad input. I check canEncode() first and throw an IllegalArgumentException naming the charset. This changes the exception type a caller sees for that hint, and the task says so.

When canEncode(content) is true I still produce the bytes with content.getBytes(charset). In that case getBytes performs no replacement, so the bytes are identical to what the writer produces today. Symbols for valid contents do not change at all, which matters for anyone comparing rendered output against stored images. Empty contents pass canEncode trivially and behave exactly as before.

Ordering also matters. The format check in encodeBytes stays where it is, ahead of the conversion, so a wrong BarcodeFormat is still reported with its existing message even if the contents are also unencodable. Hint parsing still happens first in encode, so a malformed ERROR_CORRECTION or AZTEC_LAYERS value still fails before either check. I extend the comment on the format check to state the new relative order. I also replace the getBytes comment, which would otherwise describe replacement behaviour the writer no longer allows.

The remaining changes are documentation and the one import. CharsetEncoder comes from java.nio.charset, next to the Charset import already there. The file header says encodeBytes rejects other formats and passes the bytes on, so I add that it now also rejects unrepresentable contents. The comment on the defaults in encode gets a sentence saying these contents are refused rather than substituted, since that is where a reader looks for the writer's input rules. The new helper carries its own javadoc with the @throws conditions.

Performance is not a concern. canEncode on the whole string is one extra pass over contents that are at most a few thousand characters, since Aztec capacity bounds them. The per-code-point scan only runs on the failure path.

A test should pin down several cases. "€10" with default hints throws IllegalArgumentException mentioning ISO-8859-1 and index 0. "naïve 😀" reports index 6. A string holding a lone '\uD800' with CHARACTER_SET "UTF-8" is rejected. The same emoji string under UTF-8 encodes without error, so surrogate pairs are not falsely flagged. A wrong format combined with unencodable contents still produces the "Can only encode AZTEC" message. A plain ASCII input yields a BitMatrix identical to the one produced before, which guards against any change for valid contents.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a BitMatrix at least as large as
  * requested. Hints can override the charset (default ISO-8859-1), the error-correction percentage
- * (default 33) and the layer count (default 0). encodeBytes rejects every format except AZTEC and
+ * (default 33) and the layer count (default 0). encodeBytes rejects every format except AZTEC,
+ * rejects contents that the charset cannot represent instead of letting them be replaced, and
  * passes the encoded bytes to ZXing's Encoder. renderScaled then enlarges each module by one
  * whole-number factor and centres the symbol.
  */
@@ -17,6 +18,7 @@
 import com.google.zxing.Writer;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -44,7 +46,9 @@
                               int width,
                               int height,
                               Map<EncodeHintType, ?> hints) {
-        // These defaults apply when hints is null or lacks a key.
+        // These defaults apply when hints is null or lacks a key. Contents holding a character
+        // that the chosen charset cannot represent are rejected with IllegalArgumentException
+        // rather than encoded with substitute bytes.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = DEFAULT_EC_PERCENT;
         int layers = DEFAULT_LAYERS;
@@ -73,16 +77,52 @@
                                          int eccPercent,
                                          int layers) {
 
-        // This check runs only after the hints have been parsed, so a bad hint fails first.
+        // This check runs only after the hints have been parsed, so a bad hint fails first, and
+        // before the contents are converted, so a wrong format is reported ahead of any
+        // character the charset cannot represent.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
 
-        // String.getBytes replaces characters that the charset cannot represent with that
-        // charset's default replacement bytes.
-        AztecCode aztec = Encoder.encode(content.getBytes(charset), eccPercent, layers);
+        // Characters that the charset cannot represent are rejected here; String.getBytes would
+        // otherwise replace them with the charset's replacement bytes and the symbol would carry
+        // different text than the caller asked for.
+        AztecCode aztec = Encoder.encode(toBytes(content, charset), eccPercent, layers);
 
         return renderScaled(aztec, width, height);
+    }
+
+    /**
+     * Converts the contents to bytes in the given charset, refusing any character that the
+     * charset cannot represent.
+     *
+     * @throws IllegalArgumentException if the charset cannot encode at all, or if the contents
+     *         hold a character (or a lone surrogate) that it cannot map
+     */
+    private static byte[] toBytes(String content, Charset charset) {
+        // Some charsets only decode; newEncoder would throw UnsupportedOperationException for them.
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode contents");
+        }
+        CharsetEncoder encoder = charset.newEncoder();
+        if (encoder.canEncode(content)) {
+            // No replacement can happen now, so the bytes match what getBytes always produced.
+            return content.getBytes(charset);
+        }
+        // Find the first code point that fails on its own, so the message can point at it.
+        // canEncode resets the encoder after each call, so it can be asked repeatedly.
+        int index = 0;
+        while (index < content.length()) {
+            int end = index + Character.charCount(content.codePointAt(index));
+            if (!encoder.canEncode(content.subSequence(index, end))) {
+                break;
+            }
+            index = end;
+        }
+        String where = index < content.length()
+                ? " (first unsupported character at index " + index + ")"
+                : "";
+        throw new IllegalArgumentException("Contents cannot be encoded in " + charset.name() + where);
     }
 
     private static BitMatrix renderScaled(AztecCode aztec, int width, int height) {
